A contacts push whose subType is not one of the three kinds this handler understands (1, 2 and 3) still does part of the work. Nothing changes in the contact or user_info tables, but a friend notification is stored and both "update_friend_list" and "contact" are posted. Listeners then refresh for no reason, and an empty notification row is saved. Such pushes should be ignored completely: nothing stored and nothing posted. The three supported kinds should also read by their meaning rather than as bare numbers, so the set that counts as known is obvious.

Right now onSuccess only checks that the payload exists and has a phone number. After that it always does three things. It builds a FriendNotification and stores it through the DAO's c method. It looks up the local contact by phone number. It posts "update_friend_list" and "contact" on the session component. The subType only decides which of the two branches in between runs. One branch covers 1 or 2 and the other covers 3. A subType of 0, 4 or anything else falls through both, but the stored notification and the two posts still happen. The header comment says this plainly. It says any other subType skips the table changes but still stores the notification and posts both events.

That is a gap, not a design choice worth keeping. The notification records a change to the friend list, and for an unknown kind no change is applied. Posting the two events makes every listener reload data that has not changed. The cause is the order of operations: the subType is read only after the notification has already been stored.

The fix I want is to read the subType first, right after the null and empty-phone guard, and leave onSuccess at once when it is not one of the supported values. This matches how the existing guard already drops a push with no phone number. I could add an else branch at the end that skips the posts. That would still leave the notification stored, though, and it would spread the decision across the method. Returning early keeps every later line, including the storage call, limited to kinds the handler knows how to apply.

To make "known" a single, readable definition, I will add three private constants for the kinds: SUB_TYPE_UPDATE for 1, SUB_TYPE_ADD for 2 and SUB_TYPE_DELETE for 3. The names follow the existing inline comments for update, add and delete of the phone contacts. A small private isKnownSubType helper checks a value against them. The existing conditions will use the constants in place of the literals. That does not change what runs for 1, 2 or 3, but it ties the early check and the branches to the same values. The later local that read the subType is removed, because the value is now read before the notification is built.

Here is one example. Take a push with phone number "13800000000", userId 42 and subType 4. Today a FriendNotification is stored, the contact is looked up but untouched, user_info is untouched, and both events are posted. With the change, onSuccess returns right after reading the subType. No notification is stored, no lookup happens and nothing is posted.

The same push with subType 3 behaves exactly as before. The notification is stored. If the contact exists, its userId is set to 0 and it is stamped with the server time. The user_info phone number for user_id 42 is blanked, d is called with 42, and both events are posted. subType 1 and 2 likewise keep their current paths.

For edge cases, subType 0 is probably what an absent field deserialises to, so it now counts as unknown and the push is dropped. That seems right, since nothing would have been applied for it anyway. The order of the remaining steps for known kinds stays the same: store, look up, apply, post. The method stays protected and no signature changes, and it is still registered for "sub.contacts" in the same way. The header comment's last sentence becomes false and must be rewritten to say that unknown kinds are ignored entirely.

A test should feed a payload with a valid phone number and subType 4. It should assert that the friend-notification DAO receives no call and that neither event is posted. A companion test should run subType 1, 2 and 3 and assert that the notification is still stored and both events are still posted, so the early return cannot swallow a supported kind.

@@ -4,8 +4,8 @@
  * "update_friend_list" and "contact" on the session component. subType 1 and 2 stamp the matching
  * contact with the server time and the pushed user id, and 2 also writes the phone number into
  * user_info. subType 3 resets the contact's user id to 0, blanks the phone number in user_info and
- * passes the user id to the friend-notification DAO's d method. Any other subType skips the table
- * changes but still stores the notification and posts both events.
+ * passes the user id to the friend-notification DAO's d method. Any other subType is ignored
+ * entirely: no notification is stored, no table changes and no event is posted.
  */
 package cn.talnerex.moment.core.push.handler;
 
@@ -30,6 +30,13 @@
 
 public class ContactUpdateHandler extends ResponseHandler<ContactNotification> {
 
+    // 更新手机通讯录
+    private static final int SUB_TYPE_UPDATE = 1;
+    // 新增手机通讯录
+    private static final int SUB_TYPE_ADD = 2;
+    // 删除手机通讯录
+    private static final int SUB_TYPE_DELETE = 3;
+
     @Override
     protected a_2<Request<ContactNotification>> getTypeToken() {
         return new ContactUpdateCallback(this);
@@ -42,6 +49,13 @@
         // no event is posted, because the contact lookup below keys on the phone number.
         if (contact != null && !StringUtils.isEmpty(contact.getPhoneNumber())) {
 
+            int subType = contact.getSubType();
+            // A subType this handler does not know carries no change it can apply, so the push is
+            // dropped before anything is stored or posted.
+            if (!isKnownSubType(subType)) {
+                return;
+            }
+
             FriendNotification notification = FriendNotification.fromContact(contact);
 
             DatabaseComponent component = SessionManager.getCore().settings();
@@ -53,11 +67,9 @@
             // are then skipped, but the user_info updates for subType 2 and 3 still run.
             Contact c = contactDao.findByPhoneNumber(contact.getPhoneNumber());
 
-            int subType = contact.getSubType();
-
             // The contact row is stamped for both 1 and 2; only 2 goes on to copy the phone number
             // into user_info.
-            if (subType == 1 || subType == 2) {
+            if (subType == SUB_TYPE_UPDATE || subType == SUB_TYPE_ADD) {
                 // 更新手机通讯录
                 if (null != c) {
                     c.setTimeStamp(TimeUtils.getServerTime());
@@ -66,7 +78,7 @@
                 }
 
                 // 新增手机通讯录
-                if (subType == 2) {
+                if (subType == SUB_TYPE_ADD) {
                     ContentValues values = new ContentValues();
                     values.put(UserInfoDao$Properties.phoneNumber.e, contact.getPhoneNumber());
                     SQLiteDatabase db = SessionManager.getCore().settings().getUserInfoDao().n();
@@ -77,7 +89,7 @@
             }
 
             // 删除手机通讯录
-            if (subType == 3) {
+            if (subType == SUB_TYPE_DELETE) {
                 // 更新手机通讯录
                 if (null != c) {
                     // Setting the user id to 0 unlinks the contact from the user while keeping the
@@ -108,4 +120,10 @@
                     .post("contact");
         }
     }
+
+    private static boolean isKnownSubType(int subType) {
+        return subType == SUB_TYPE_UPDATE
+                || subType == SUB_TYPE_ADD
+                || subType == SUB_TYPE_DELETE;
+    }
 }
